When a program-types config cannot be loaded, the errors say almost nothing useful. An Enum element with an unknown type name fails with the bare enum lookup message. It does not say which attribute held the bad value or which values are allowed. A Blueprint oid, or a blueprint view from a details container, that resolves to an object that is not a blueprint fails with a plain cast error that never mentions the object ID. The same happens when a wrong subject is passed to blueprint removal. Each of these failures should name the offending value or object and say what was expected. Exception types and all successful loads must stay the same.

This class rebuilds two persistent lists from outside input: program type names from XML, and blueprint references from either XML object IDs or container views. Both paths hand their input to lookups that fail with generic messages. The failure tells whoever is debugging a broken stored tree or a bad servlet request nothing about where the bad data came from.

For the program types, readFromXML walks every Enum child and every attribute value on it, and feeds each value straight into ProgramType.valueOf. For a value that is not a constant, valueOf throws IllegalArgumentException with the standard text "No enum constant" followed by the qualified type and the name. That gives the bad name. It does not give the attribute key, and it does not list the accepted constants. This matters because the loop reads every attribute, not only name, so a stray extra attribute on an Enum element is the likely cause of such a failure. Without the key in the message it looks like the name attribute itself is wrong.

For the blueprints, readFromXML and loadAcceptedBlueprints both cast the result of getIdentifiableThrowRuntimeException directly to Blueprint. If the object ID points at some other identifiable, the JVM's ClassCastException names the two classes but not the object ID. It also does not say whether the reference came from an XML oid attribute or from a container view. removeBlueprint does the same blind cast on a PersistentListenerSubject, so a wrong listener wiring yields a message that never mentions removeBlueprint.

I want better messages without changing what callers can catch. So the enum failure stays an IllegalArgumentException and the blueprint and subject failures stay ClassCastException. I only supply explicit messages and, for the enum case, keep the original exception as the cause. AddableChildrenConfig builds this class from XML and calls removeBlueprint and registerListeners on it, and TreeServletImpl and Tree build it from containers. Any of them that catch by type today keep working.

For the enum path I wrap the valueOf call in a try/catch on IllegalArgumentException. I rethrow with a message that quotes the attribute key, the value, and Arrays.toString of ProgramType.values(). Arrays is already imported for the default config. Take an Enum element with name="APPLICATION", assuming that is not a constant. Today the message is "No enum constant com.calnolio.common.ide.nodes.mainclasses.ProgramType.APPLICATION". Afterwards it reads "Enum element attribute 'name' has value 'APPLICATION', which is not a program type; expected one of [...]", where the bracketed list holds every constant, among them APP and SCRIPT. A valid value such as name="APP" still yields ProgramType.APP and is appended exactly as before. I also fix the comment above that loop, which promises the plain IllegalArgumentException from valueOf.

For the two blueprint lookups the check is the same. So I add one private static helper that takes the looked-up object, the object ID and a short description of the source. It throws a ClassCastException that names the object ID and the source plus the actual class. The helper takes the looked-up object and the ID as Object rather than specific types. That way I make no assumption about what getIdentifiableThrowRuntimeException returns or how getObjectID is typed on the view. The primitive long from XMLUtil.getLong simply boxes. I chose a helper over inlining the check twice because the two call sites should stay word-for-word consistent, and the messages differ only in the source text.

Null needs care. Today a null from the manager would be cast to a null Blueprint and appended without complaint. The method name suggests the manager throws rather than returning null, but I do not want to change that behaviour. So the helper only rejects a non-null object that is not a Blueprint, and null passes through as it does now. removeBlueprint gets the same rule: a null subject still reaches acceptedBlueprints.remove(null), and only a non-null non-Blueprint is rejected with a message naming the method and the subject's class. This also avoids calling getClass on null.

Here is an example for the XML blueprint path. Suppose a Blueprint element with oid="42" resolves to an object of some other class. Today the failure is a ClassCastException whose text only says that class cannot be cast to Blueprint. Afterwards it says "Object 42 referenced by Blueprint element oid attribute is a <that class>, not a Blueprint". The exception type is unchanged. A valid oid still resolves and appends the live blueprint in the same order.

The javadoc on the details constructor, on removeBlueprint and on the new helper need to describe the new behaviour. The removeBlueprint comment currently says the cast throws ClassCastException. That is still true in effect, but the message now comes from an explicit check, so I reword it. The constructor comment should mention that a view resolving to a non-blueprint fails with a message naming its object ID.

I leave the field index switches alone. They are bookkeeping for the persistence layer, and their "wrong index" text is tied to that machinery. I also leave XMLUtil.getLong's handling of a missing or malformed oid alone, since I do not know what it throws and should not wrap it blindly. getXMLElement and the stored XML format are untouched. Every valid document still parses to the same lists, and equals and hashCode see identical data.

A test should pin down several things. First, an Enum element with an unknown value throws IllegalArgumentException whose message contains the attribute key, the value and at least APP and SCRIPT, and whose cause is the original valueOf exception. Second, an Enum element with an extra non-name attribute reports that extra key. Third, a Blueprint oid resolving to a non-blueprint throws ClassCastException containing the oid. Fourth, a container view doing the same reports its object ID. Fifth, removeBlueprint with a foreign subject throws ClassCastException mentioning removeBlueprint. Finally, a round trip through getXMLElement and the XML constructor with APP, SCRIPT and one real blueprint still produces an equal config.

@@ -68,7 +68,9 @@
 
     /**
      * Copies the types from the container and resolves each blueprint view by its object ID, so
-     * every view must point to an object the current IdentifiableManager knows when this runs.
+     * every view must point to an object the current IdentifiableManager knows when this runs. A
+     * view that resolves to something other than a Blueprint fails with a ClassCastException that
+     * names its object ID and actual class.
      */
     public ProgramTypesConfig(@NotNull ProgramTypeAddableChildDetailsContainer details) {
         programTypes = new PersistentArrayList<>();
@@ -149,9 +151,14 @@
     }
 
     /**
-     * The subject must be a Blueprint, otherwise the cast throws ClassCastException.
+     * The subject must be a Blueprint. Any other non-null subject throws a ClassCastException that
+     * names this method and the subject's class; a null subject is passed on to remove as before.
      */
     void removeBlueprint(PersistentListenerSubject subject) {
+        if (subject != null && !(subject instanceof Blueprint)) {
+            throw new ClassCastException("removeBlueprint expects a Blueprint subject but got a "
+                    + subject.getClass().getName());
+        }
         Blueprint blueprint = (Blueprint) subject;
         acceptedBlueprints.remove(blueprint);
     }
@@ -159,27 +166,51 @@
     private void loadAcceptedBlueprints(ProgramTypeAddableChildDetailsContainer details) {
         for (IdentifiableView blueprintView : details.getAcceptedBlueprints()) {
             Blueprint blueprint;
-            blueprint = (Blueprint) IdentifiableManager.current().getIdentifiableThrowRuntimeException(blueprintView.getObjectID());
+            blueprint = asBlueprint(IdentifiableManager.current().getIdentifiableThrowRuntimeException(blueprintView.getObjectID()),
+                    blueprintView.getObjectID(), "accepted blueprint view");
             acceptedBlueprints.add(blueprint);
         }
+    }
+
+    /**
+     * Casts a looked-up identifiable to Blueprint. A null result passes through unchanged; any other
+     * object that is not a Blueprint throws a ClassCastException naming the object ID, where the
+     * reference came from and the object's actual class.
+     */
+    private static Blueprint asBlueprint(Object identifiable, Object objectID, String source) {
+        if (identifiable != null && !(identifiable instanceof Blueprint)) {
+            throw new ClassCastException("Object " + objectID + " referenced by " + source + " is a "
+                    + identifiable.getClass().getName() + ", not a Blueprint");
+        }
+        return (Blueprint) identifiable;
     }
 
     private void readFromXML(@NotNull LNElement element) {
         // Every attribute value of an Enum element is taken as a type name, not just the name
-        // attribute. ProgramType.valueOf throws IllegalArgumentException for a value that is not a
-        // constant; for example, name APP yields ProgramType.APP.
+        // attribute. A value that is not a constant throws IllegalArgumentException naming the
+        // attribute, the value and the accepted constants, with the valueOf failure as its cause;
+        // for example, name APP yields ProgramType.APP.
         for (LNElement enumElement : element.getChildren("Enum")) {
             for (Map.Entry<String, String> attributeEntry : enumElement.getAttributes()
                                                                        .entrySet()) {
                 String programName = attributeEntry.getValue();
-                programTypes.add(ProgramType.valueOf(programName));
+                ProgramType programType;
+                try {
+                    programType = ProgramType.valueOf(programName);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Enum element attribute '" + attributeEntry.getKey()
+                            + "' has value '" + programName + "', which is not a program type; expected one of "
+                            + Arrays.toString(ProgramType.values()), e);
+                }
+                programTypes.add(programType);
             }
         }
         for (LNElement blueprintElement : element.getChildren("Blueprint")) {
             // Reads the oid attribute as a long and looks up the live object with the current
-            // IdentifiableManager.
+            // IdentifiableManager; an object that is not a Blueprint is reported with its oid.
             long objectID = XMLUtil.getLong(blueprintElement, "oid");
-            acceptedBlueprints.add((Blueprint) IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectID));
+            acceptedBlueprints.add(asBlueprint(IdentifiableManager.current().getIdentifiableThrowRuntimeException(objectID),
+                    objectID, "Blueprint element oid attribute"));
         }
     }
 
